A float that follows the finger can be dragged past the top or bottom of its parent and released there. The snap on release only corrects the horizontal position, so the float can stay almost entirely out of view or under a title or navigation bar, where it is hard to grab again.

Callers should be able to set how much space stays free above and below the float, and to lift that limit later. With a limit set, the float must come to rest inside the range after a drag, after a layout change, and when the limit is set. Without one, behaviour must not change.

The gap comes from how the two axes are treated during a gesture. In the ACTION_MOVE branch, when getIsCanMove() is true, offsetTopAndBottom and offsetLeftAndRight both receive the raw finger delta, so neither axis is bounded during the drag. On release, adsorbLeftAndRight chooses a side and animates x, and every one of its four branches ends in an animation of x alone. Nothing there looks at y, so the height at which the finger lifts becomes the resting height.

Take a parent 1920 pixels high and a float 200 pixels square. If the user releases it at y = -120, the present lines slide x to an edge and leave y at -120, so only 80 pixels of the float's height remain inside the parent. If the finger grabs the float near its lower border, y can end close to -190, and barely a strip is left to touch. The bottom has the same problem: at y = 1850 only 70 pixels remain.

What I want is a vertical range, given as a top inset and a bottom inset in pixels inside the parent. Insets suit this better than absolute y values, because a caller knows how tall its title bar or navigation bar is, but should not have to work out the float's own height or the parent's. The range for y then runs from the top inset to the parent height minus the bottom inset minus the float height.

The limit has to be opt-in. BannerFloatView extends this class and overrides getIsCanMove(), so some screens probably rely on free vertical placement today. A flag, mLimitVertical, stays false until setVerticalInsets is called, and limitY returns its argument unchanged while the flag is false. I prefer the flag to treating zero insets as "off", because zero insets are a useful request in themselves: keep the whole float inside the parent, with no extra gap.

I considered clamping the delta in the ACTION_MOVE branch, so that the float could never leave the range at all. That works, but it would make the two axes feel different, since x moves freely under the finger and is only corrected on release. I would rather keep the drag free on both axes and let the release settle both. The move code therefore stays as it is, apart from a comment saying where the limit is applied.

For the release, the target y should join the same animation as the target x, so that the float travels in one straight motion. Adding that to four separate animate() chains would repeat it four times, so I first reduce the branches to a single target. The crossing condition is the same expression on both sides of isOriginalFromLeft(). The float ends on the left exactly when it started on the left and does not cross, or started on the right and does cross, which is isOriginalFromLeft() != crossesSide.

The horizontal result must not change, so I check all four cases. Left without crossing gives true != false, so x goes to 0. Left with crossing gives true != true, so x goes to the screen width minus mViewWidth. Right with crossing gives false != true, so x goes to 0, and right without crossing gives the right edge again. With a 1080 screen, a 200 wide float and mDragDistance at 0.5, a drag from the left still needs 440 pixels of travel to cross, and it still lands at 880.

With a top inset of 100 and a bottom inset of 150, the range in the 1920 pixel parent is 100 to 1570. A release at y = -120 now settles at 100, and a release at 1850 settles at 1570. A release at 600 is already inside the range, so y is left out of the animation.

Leaving y out in that last case is deliberate. ViewPropertyAnimator would still run an animation whose start and end values are equal, and it would keep writing that y for the full 300 milliseconds. If the user grabbed the float again in that time, the animation would work against offsetTopAndBottom. Comparing targetY with y first avoids this for every float that is in range, and for every float without a limit. A correction that really is running can still meet a new touch, which is already true of the x animation.

A drag is not the only way out of the range. A layout pass can place the float at a position outside it, for instance when the parent changes height or on the very first layout. An onLayout override handles both: when the frame has changed and a limit is active, it assigns y = limitY(y) directly. I do not animate there, because the layout itself has already moved the view in one step, and sliding it into place on first display would look like a glitch.

Setting the insets on a float that is already laid out should take effect at once, so setVerticalInsets eases y into range with the same 300 millisecond deceleration. If it is called before layout, height is 0 and limitY returns the input, so nothing moves until onLayout applies the limit with real sizes. The same guard covers a float with no parent, or a parent that has no height yet. Lifting the limit with clearVerticalInsets only stops later corrections and leaves the float where it is, because any position is acceptable from then on.

Two odd inputs need a defined answer. Negative insets are treated as 0, since a negative value would allow the very overhang that this option is meant to prevent. If the insets leave less room than the float needs, the upper bound falls below the lower one, and coerceIn would throw. I apply coerceAtMost first and coerceAtLeast second, so the top inset wins: a 400 pixel parent, insets of 150 on both sides and a 200 pixel float give an upper bound of 50, and the float rests at 150.

On compatibility, both setters are additions and no existing signature changes, so BannerFloatView and the showWhole function in FloatManager, which takes a BaseFloatView, compile as before. I should still check that no subclass elsewhere overrides onLayout without calling super, because it would lose the correction after layout, though not the one on release. The description at the top of the file should also mention that the resting position can now be bounded vertically.

A test should pin down the default first: without insets, a drag released at y = -120 leaves y at -120 while x reaches its edge. With insets of 100 and 150, releases at -120, 600 and 1850 should rest at 100, 600 and 1570. The four side combinations deserve a case each, because their branches are being merged. I would also cover insets set before the first layout, a parent that shrinks afterwards, the range that is too small, and a drag after clearVerticalInsets, which should be unrestricted again.

@@ -3,7 +3,8 @@
  * an allowed screen edge after a drag, and after a delay slides half off-screen at reduced
  * opacity. Subclasses supply the content view and the flags for dragging, finger following and
  * crossing sides. A touch down cancels the pending half-hide and restores the view; a touch up
- * either reports a click or snaps, then restarts the delay. The class also acts as a
+ * either reports a click or snaps, then restarts the delay. Vertical insets are optional; once
+ * set, they bound where the float may rest inside its parent. The class also acts as a
  * LifecycleOwner whose state follows attachment and window visibility.
  */
 package com.youth.banner.floatBanner
@@ -47,6 +48,14 @@
      */
     private var mDragDistance = 0.5//吸附距离
     /**
+     * These are the distances in pixels to keep free above and below the resting float inside its
+     * parent. They count only while mLimitVertical is true; otherwise the float may rest at any
+     * height.
+     */
+    private var mTopInset = 0
+    private var mBottomInset = 0
+    private var mLimitVertical = false
+    /**
      * These hold the raw screen coordinates of the touch-down point; mFirstX decides which side
      * the drag started from.
      */
@@ -80,6 +89,16 @@
                 mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A layout pass can place the float outside the vertical range, e.g. on first display or
+        // after the parent has changed its height. The layout already moves the view in one step,
+        // so the correction is not animated either.
+        if (changed && mLimitVertical) {
+            y = limitY(y)
         }
     }
 
@@ -115,6 +134,35 @@
     }
 
     /**
+     * Keeps the resting float inside its parent vertically. The float can still be dragged freely,
+     * but it returns to the allowed range on release. If it is outside the range now, it moves
+     * there at once, or with the next layout if it has no size yet.
+     *
+     * @param topInset    pixels to keep free above the float, negative values count as 0
+     * @param bottomInset pixels to keep free below the float, negative values count as 0
+     */
+    fun setVerticalInsets(topInset: Int, bottomInset: Int) {
+        mTopInset = topInset.coerceAtLeast(0)
+        mBottomInset = bottomInset.coerceAtLeast(0)
+        mLimitVertical = true
+        val targetY = limitY(y)
+        if (targetY != y) {
+            animate().setInterpolator(DecelerateInterpolator()).setDuration(300)
+                .y(targetY).start()
+        }
+    }
+
+    /**
+     * Lifts the limit set by setVerticalInsets. The float stays where it is and may rest at any
+     * height from then on.
+     */
+    fun clearVerticalInsets() {
+        mTopInset = 0
+        mBottomInset = 0
+        mLimitVertical = false
+    }
+
+    /**
      * 吸附时间，0为不吸附，大于0为吸附 单位毫秒
      */
     open fun getAdsorbTime(): Long {
@@ -162,6 +210,8 @@
                 // is not reported as a click.
                 isMove = true
                 if (getIsCanMove()) {
+                    // The float follows the finger without limits on both axes; the screen edge
+                    // and the vertical range are applied on release.
                     offsetTopAndBottom((y - mDownY).toInt())
                     offsetLeftAndRight((x - mDownX).toInt())
                 }
@@ -209,25 +259,21 @@
         // The threshold adds half the view width to the horizontal travel from the touch-down
         // point. With a 1080 screen, a 200 view and mDragDistance 0.5, the float crosses sides
         // only after 440 pixels of travel, and only if the subclass allows crossing.
-        if (isOriginalFromLeft()) {
-            if (mViewWidth / 2 + abs(event.rawX - mFirstX) >= getAdsorbWidth() && !getIsCannotDragToAnotherSide()) {
-                val x = getScreenWidth() - mViewWidth
-                animate().setInterpolator(DecelerateInterpolator()).setDuration(300)
-                    .x(x.toFloat()).start()
-            } else {
-                animate().setInterpolator(DecelerateInterpolator()).setDuration(300)
-                    .x(0f).start()
-            }
-        } else {
-            if (mViewWidth / 2 + abs(event.rawX - mFirstX) >= getAdsorbWidth() && !getIsCannotDragToAnotherSide()) {
-                animate().setInterpolator(DecelerateInterpolator()).setDuration(300)
-                    .x(0f).start()
-            } else {
-                val x = getScreenWidth() - mViewWidth
-                animate().setInterpolator(DecelerateInterpolator()).setDuration(300)
-                    .x(x.toFloat()).start()
-            }
-        }
+        val crossesSide = mViewWidth / 2 + abs(event.rawX - mFirstX) >= getAdsorbWidth() &&
+                !getIsCannotDragToAnotherSide()
+        // The float ends on the left if it started there and stays, or if it started on the right
+        // and crosses.
+        val endsOnLeft = isOriginalFromLeft() != crossesSide
+        val targetX = if (endsOnLeft) 0f else (getScreenWidth() - mViewWidth).toFloat()
+        val targetY = limitY(y)
+        val animator = animate().setInterpolator(DecelerateInterpolator()).setDuration(300)
+            .x(targetX)
+        // y is animated only when it has to change. An animation towards the current y would still
+        // hold the float at that height and disturb a drag that starts before it ends.
+        if (targetY != y) {
+            animator.y(targetY)
+        }
+        animator.start()
     }
 
     fun isInside(): Boolean {
@@ -236,6 +282,22 @@
 
     private fun isOriginalFromLeft(): Boolean {
         return mFirstX < getScreenWidth() / 2
+    }
+
+    /**
+     * Returns the allowed y closest to targetY, or targetY itself if no limit is set or the sizes
+     * are not known yet.
+     */
+    private fun limitY(targetY: Float): Float {
+        val parentHeight = (parent as? View)?.height ?: 0
+        if (!mLimitVertical || parentHeight == 0 || height == 0) {
+            return targetY
+        }
+        val minY = mTopInset.toFloat()
+        val maxY = (parentHeight - mBottomInset - height).toFloat()
+        // With a 1920 parent, a 200 view and insets of 100 and 150, y stays between 100 and 1570.
+        // If the insets leave too little room, maxY is below minY and the top inset wins.
+        return targetY.coerceAtMost(maxY).coerceAtLeast(minY)
     }
 
     private fun getAdsorbWidth(): Double {
